The upload test can pass on stale files: if the stub storage directory still holds front.jpg from an earlier run, the content check succeeds even when nothing was uploaded. The storage checks should reflect only the current run, including that the failed side.jpg upload stores nothing.

The test compares the bytes 1, 2, 3, 4 with `checkins/test-u1/front.jpg` under the directory that `stub.storage.dir` names. Both the path and the bytes are fixed, and nothing between `AppRun.signIn` and the queueing of the rows clears that target. Whether the directory survives between runs depends on who sets the property, which still has to be checked. If it does survive, the file from one good run satisfies the check in every later run.

Suppose `front.jpg` with 1, 2, 3, 4 is left over and the upload silently writes nothing. Today `readBytes()` returns the old four bytes and `assertArrayEquals` passes. When the target is deleted first, the same broken upload leaves no file, so `readBytes()` throws `FileNotFoundException` and the test fails as it should. With a working upload, the four bytes are written afresh and the check passes as before.

I clear the two targets before the test instead of in a teardown, because a killed run never reaches its teardown. Random photo bytes would also expose a stale `front.jpg`, but they would do nothing for `side.jpg`. `File.delete()` only returns false when it fails, and it also returns false when the file was never there. I therefore ignore its result and assert that the target does not exist, which is right in both cases. I delete only these two paths and not the whole directory, since other tests probably write there too.

Once the targets start out absent, the test can also state that the upload with no local file leaves nothing at `checkins/test-u1/side.jpg`. That relies on the storage stub not creating an empty file when the source is missing, which is probably so but should be confirmed by running the test. The path lookup is now needed in several places, so it belongs in a small helper. The helper reads the property on each call, and I first call it after `AppRun.stubs()`, in case that call is what sets the property.

@@ -42,10 +42,21 @@
         FileSource.CHECK_IN, ContentType.IMAGE, type, "15 Dec 2026"
     )
 
+    /**
+     * The file where an upload to a reference path lands, under the directory that the
+     * stub.storage.dir system property names.
+     */
+    private fun stored(path: String) = File(System.getProperty("stub.storage.dir"), path)
+
     @Test
     fun pendingUploadsReachStorage() {
         AppRun.stubs()
         AppRun.signIn("alex.active@example.com", "Str0ngPass!")
+        // Files left in storage by an earlier run must not pass for this run's uploads.
+        for (path in listOf("checkins/test-u1/front.jpg", "checkins/test-u1/side.jpg")) {
+            stored(path).delete()
+            assertFalse(stored(path).exists())
+        }
         val dao = KoinContextHandler.get().get<FitnessDB>().uploadFileDao()
         val photo = File(AppRun.app.cacheDir, "front.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         runBlocking {
@@ -58,9 +69,9 @@
         // 1.5 s of idling lets the service handle both rows.
         AppRun.idle(1500)
 
-        // Uploads land under the directory that the stub.storage.dir system property names, at the
-        // reference path.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), File(System.getProperty("stub.storage.dir"), "checkins/test-u1/front.jpg").readBytes())
+        // The written photo reaches storage; the upload without a local file leaves nothing there.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), stored("checkins/test-u1/front.jpg").readBytes())
+        assertFalse(stored("checkins/test-u1/side.jpg").exists())
         // The local copy is deleted once its upload succeeds.
         assertFalse(photo.exists())
         val left = runBlocking { dao.getAllFiles() }
